A load request that gives only a target width, or only a target height, has that size silently ignored, so the image is decoded at its own dimensions. Callers who know just one side want the image scaled to it with its proportions kept, which also saves memory on large pictures. Requests with both sizes, with neither, or relying on fit must behave as they do now.

The size is handed to Picasso only when `targetHeight` and `targetWidth` are both above zero. A caller who sets a width of 200 and leaves the height at 0 gets no resize at all, and nothing reports that the value was dropped. That is awkward for feeds and detail pages, where the width is fixed and the height follows from the picture. Picasso already has a meaning for this: `resize` accepts 0 for one dimension and derives it from the aspect ratio, as long as the other is positive.

The simplest step would be to turn the `&&` into `||`, but that is not quite safe. A negative size is ignored today, and `resize` rejects negative numbers, so a width of 200 with a height of -1 would begin to throw. I therefore treat anything below zero as 0 before deciding. With both values at 0 there is nothing to apply and the request stays unsized, as now. Computing the missing side myself would need the source dimensions before decoding, which this code does not have, so leaving it to Picasso is the better choice.

The second trap is fit. Picasso refuses a request that combines `fit` with an explicit size, because fit measures the view itself. A request with `isFitXY` and only a width works today precisely because the width is ignored, and passing it on would turn a working load into an exception. The scale modes have an order, centerInside over centerCrop over fit, so fit is in force only when neither of the other two is set. In that one case I keep ignoring a single size. When both sizes are given I still pass them on whatever the mode, so that combination keeps its present outcome. A centre mode with one size does change: Picasso wants a size for those modes, so such a request is refused today and can now load.

Take an 800 by 400 image with `targetWidth` 200 and `targetHeight` 0. The present condition is false, so the bitmap stays 800 by 400. Under the new rule `resize(200, 0)` is called and the result is 200 by 100. With width -1 and height 100 the call becomes `resize(0, 100)`, which gives the same 200 by 100. A small image is enlarged to the requested side, just as a resize with both sizes would do, and I see no reason to treat the two differently.

The decision needs three short conditions and some explanation, so I put it in a private helper and let `loadImage` call it before the scale mode is chosen. The old remark that a width of 200 with height 0 changes nothing has to go, since it becomes false. Tests should pin down width only, height only, a negative partner, both sizes, neither size, and one size together with `isFitXY`, with and without a centre flag set alongside it.

@@ -78,11 +78,9 @@
             throw new NullPointerException("requestCreator must not be null");
         }
 
-        // Resizes only when both sizes are positive. Width 200 with height 0 leaves the size
-        // unchanged.
-        if (loadImageOptions.targetHeight > 0 && loadImageOptions.targetWidth > 0) {
-            requestCreator.resize(loadImageOptions.targetWidth, loadImageOptions.targetHeight);
-        }
+        // One positive size is enough. Width 200 with height 0 scales to width 200 and keeps the
+        // aspect ratio.
+        applyTargetSize(requestCreator, loadImageOptions);
 
         // Only one scale mode applies: centerInside wins over centerCrop, which wins over fit.
         if (loadImageOptions.isCenterInside) {
@@ -121,6 +119,30 @@
         if (view instanceof ImageView) {
             requestCreator.into((ImageView) view, new MyBitmapLoadCallback(loadImageOptions.bitmapLoadCallBack));
         }
+    }
+
+
+    /**
+     * Passes the target size on to Picasso. A size that is zero or negative counts as not set, and
+     * Picasso then derives that side from the aspect ratio of the image.
+     */
+    private static void applyTargetSize(RequestCreator requestCreator, LoadImageOptions loadImageOptions) {
+        int width = Math.max(loadImageOptions.targetWidth, 0);
+        int height = Math.max(loadImageOptions.targetHeight, 0);
+        if (width == 0 && height == 0) {
+            return;
+        }
+
+        // fit() takes its size from the view and cannot be combined with resize(), so a single size
+        // is ignored when fit is the scale mode in force.
+        boolean isFit = loadImageOptions.isFitXY
+                && !loadImageOptions.isCenterInside
+                && !loadImageOptions.isCenterCrop;
+        if (isFit && (width == 0 || height == 0)) {
+            return;
+        }
+
+        requestCreator.resize(width, height);
     }
 
 
